A flying card always covers its journey in roughly six moves, because the step size is the distance divided by a fixed 6. Callers have no way to make a card glide more slowly, for example a reward that should linger, or snap across faster. The travel length should be settable per card before it starts moving, with the current six-move behaviour staying the default. The fade-in of cards that vanish on arrival is tuned to those six moves, so it should scale with the chosen length and not leave the card unfinished or capped early.

Today moveTo computes blockX and returnY as the absolute distance on each axis divided by 6, raised to a minimum of 1. stepMotion then moves x and y by those amounts each call and snaps to the target once the remaining gap is smaller than one step. The journey length is therefore fixed at about six calls, plus one more for the snap when the distance does not divide evenly. Nothing on the card lets a caller change that. It can only set the target and start point.

The fade-in is quietly tied to the same number. alpha starts at 70 and, for a removeOnArrival card, rises by 5 on each step that has not yet arrived, capped at 100. Thirty points at 5 per step is six steps, which matches the travel length. If the travel length changes while the fade increment stays at 5, a short trip removes the card while it is still faint, and a long trip reaches full opacity early and sits there.

I want a per-card setting for the number of moves, kept in a private field that defaults to 6 and is changed through a setter that clamps anything below 1 up to 1. The obvious alternative is an extra moveTo parameter. Monster, however, re-calls moveTo with the card's own targetX and targetY to restart it from the monster's centre. A stored setting carries through that restart automatically, so whoever chose the speed does not have to pass it again. A public field would let 0 reach the division in moveTo, so the value goes through the setter. A getter is useful for code that restarts a card and wants to read the setting back.

Alongside the step count I store a fadeStep, the alpha gained per step. The setter computes it as 30 divided by the step count, with a minimum of 1, and it starts at 5, which is exactly what 30 / 6 gives. stepMotion then applies it as Math.min(100, alpha + fadeStep), cast back to byte. Doing the sum in int matters. With one step the increment is 30, and if Monster restarts a card that is already at 100, a byte += 30 would wrap to a negative value that never compares greater than 100. The cap would then fail. The old code used += 5 and then a check, and that gives the same result as the new form for any alpha up to 122. In practice alpha never goes above 100, so the default behaviour is unchanged. The doc on alpha, which says it rises by 5, has to be reworded to refer to fadeStep, and the comments in moveTo that say "six" need to describe the default instead.

Some examples. With the default, moving x from 0 to 100 gives a step of 100 / 6 = 16. After six moves x is 96, and the remaining 4 is below one step, so it snaps to 100. That is the same as today, and the fade still climbs 5 per step. With travelSteps set to 3 and the same distance, the step is 33. x goes 33, 66, 99, then the gap of 1 is below 33 and it snaps to 100 on the fourth call. The fade rises 10 per step. With 12 steps over 120 pixels, the step is 10, the card arrives in exactly twelve moves, and the fade rises 2 per step. With a requested 0 or a negative value, the clamp gives 1. blockX then equals the full distance. The snap test is strictly less than, so it does not fire, the else branch adds the whole distance, and the card lands exactly on target in one move.

The edge cases to watch are these. A minimum step of 1 still applies to very short distances, so a large step count cannot stall a card on a 4-pixel trip; it just arrives after four moves. Changing the step count mid-flight does not rescale blockX and returnY until moveTo runs again, but the fade rate does change at once, because stepMotion reads fadeStep on every call. The setter's doc says both things. Frame cycling for type 224, fadeTicks, and the forced alpha of 80 for items 725 and 726 in draw are not affected.

A test should pin down that a fresh card moved 0 to 100 reaches 100 on the seventh stepMotion call with alpha raised by 5 per step, just as now. With three steps it should arrive on the fourth call. A setting of 0 should land on target in one call. Restarting a removeOnArrival card whose alpha is already 100, with one step configured, should leave alpha at 100 and not wrap negative.

@@ -13,9 +13,18 @@
     public short targetX, targetY, blockX, returnY;
     public int tag;
     /**
-     * Raised by 5 per step while a removeOnArrival card is travelling, capped at 100.
+     * Raised by fadeStep (5 by default) per step while a removeOnArrival card is travelling,
+     * capped at 100.
      */
     public byte alpha = 70;
+    /**
+     * Number of moves moveTo spreads a journey over on each axis; changed through setTravelSteps.
+     */
+    private int travelSteps = 6;
+    /**
+     * Alpha gained per step, chosen so the fade from 70 to 100 takes about travelSteps moves.
+     */
+    private int fadeStep = 5;
     public final int[] frameIds = new int[]{41, 42, 43};
     public int frameIndex;
     /**
@@ -39,15 +48,15 @@
         return 3;
     }
 
-    // step sizes cover the distance to the target in about six moves
+    // step sizes cover the distance to the target in about travelSteps moves (six by default)
     public final void moveTo(int targetX, int targetY, int startX, int startY) {
-        // Example: from x 0 to 100 the step is 100 / 6 = 16; after six moves x is 96, and the
-        // remaining 4 is below one step so it snaps to 100.
+        // Example: with the default six moves, from x 0 to 100 the step is 100 / 6 = 16; after
+        // six moves x is 96, and the remaining 4 is below one step so it snaps to 100.
         this.targetX = (short) targetX;
         this.targetY = (short) targetY;
         this.setPosition(startX, startY);
-        this.blockX = (short) (Math.abs(targetX - startX) / 6);
-        this.returnY = (short) (Math.abs(targetY - startY) / 6);
+        this.blockX = (short) (Math.abs(targetX - startX) / this.travelSteps);
+        this.returnY = (short) (Math.abs(targetY - startY) / this.travelSteps);
         // A minimum of 1 keeps short distances such as 4 pixels moving instead of stalling at step
         // 0.
         if (this.blockX < 1) {
@@ -85,8 +94,9 @@
         if (this.removeOnArrival) {
             if (this.x == this.targetX && this.y == this.targetY) {
                 GameClient.current().entities.remove(this);
-            } else if ((this.alpha += 5) > 100) {
-                this.alpha = (byte) 100;
+            } else {
+                // Summed as int so a large fadeStep cannot wrap the byte past the cap.
+                this.alpha = (byte) Math.min(100, this.alpha + this.fadeStep);
             }
         }
         // Type 224 cards advance their frame only on ticks where dataVersion is divisible by 3,
@@ -142,4 +152,20 @@
     public final int getRight() {
         return this.x + this.width / 2;
     }
+
+    /**
+     * Sets how many moves later calls to moveTo spread the journey over; the default is 6. Larger
+     * values glide more slowly, smaller ones faster, and anything below 1 is treated as 1, which
+     * reaches the target in a single move. The fade-in of removeOnArrival cards is rescaled to
+     * match and takes effect on the next step, while a journey already under way keeps its step
+     * sizes until moveTo runs again.
+     */
+    public final void setTravelSteps(int steps) {
+        this.travelSteps = steps < 1 ? 1 : steps;
+        this.fadeStep = Math.max(1, 30 / this.travelSteps);
+    }
+
+    public final int getTravelSteps() {
+        return this.travelSteps;
+    }
 }
